On the bus card certification screen, the extra certificate photos can only be picked one at a time. Filling all four places means opening the album, choosing one image, waiting for compression and tapping the add cell again, four times over. Let the user choose several extra photos in a single visit to the album, up to the number of places still free, and have them appear in the order they were chosen, with one continuous progress indication for the whole pick. The personal photo and each ID card side must still accept exactly one image.

The album is opened by `showAlbum` with `maxSelectable(1)` whatever slot was tapped, and when the pick comes back `onActivityResult` builds a `File` from `paths.get(0)` and ignores the rest of the list. For the personal photo and the two ID card sides that is right, since each holds one image. For the extra certificate photos it is a needless limit, because the grid they land in is built to hold up to four.

Two places therefore keep the user to one photo per visit: the picker's limit and the single path read afterwards. Raising only the limit would be worse than doing nothing, because the user could tick three images and see just the first one arrive. Both have to move together, and the limit has to depend on the slot and on how full the grid already is.

The grid's insertion code already suits a repeated call. It puts the new entry before the last one, which is the add button, and drops the last entry once the list grows beyond four. If I call it once per picked file and never allow more picks than there are free places, it needs no new logic. So I would rather feed it several files in turn than write a separate bulk insert with its own handling of the add button.

For the limit I count the entries in `mFiles` whose `needUpload` is false and subtract that from the maximum. Using `mFiles.size()` directly would be off by one whenever the add button is present, and correct when it is not, so counting photos is clearer. The four then appears in two calculations, the free places and the overflow check, so I give it a name, `MAX_CERT_PHOTOS`, to keep them from drifting apart.

Take a grid of one photo and the add button, `[p1, add]`. Today the picker allows one image; choosing `a` gives `[p1, a, add]`, and two more visits are needed to fill it. With the new limit the free count is 4 minus 1, so 3. Choosing `a`, `b` and `c` gives `[p1, a, add]`, then `[p1, a, b, add]`, then five entries, at which point the add button is dropped and `[p1, a, b, c]` remains. An empty grid, `[add]`, allows 4 and ends with four photos in the same way.

The picker should not be handed a limit of zero. The grid branch only removes the add button when a fourth photo goes in, and the add cell is what leads to `uploadType` 3 with an album launch, so at least one place is free whenever that limit is computed. For `uploadType` 0, 1 and 2 the limit stays 1, so the list that comes back holds one path and those slots get the same file they get now.

Compression goes through Luban, which also accepts a list of paths and reports start, then success or error, for each file. As far as I know it works through the list one file at a time, which is what keeps the photos in the chosen order; that should be confirmed against the version the project uses. The alternative, a loop launching one Luban request per path, would leave several independent listeners with no shared idea of when the pick is finished.

The progress dialog is the part that would go wrong if I only swapped in the list. The present listener opens it in `onStart` and closes it on every success or error, so three files would make it blink three times and leave short gaps in which the screen can be touched. I keep a count of unfinished files inside the listener, open the dialog while none has finished, and close it when the count reaches zero. A file that fails to compress also lowers the count, so one bad image cannot leave the dialog up; it is simply left out, as a failed single pick is today, and the others still arrive.

The callback currently reads `uploadType` at the moment each file finishes. With one file that window is short, but with four it is longer, and a tap in between could send the remaining images to another slot. I copy the value into a local once the pick returns and route every file of that pick by it. The comment on `uploadType` says it is read in the compress callback, so it has to be reworded, as do the file's opening comment and the one on `showAlbum` that speaks of a single image. Screens that open this one by its route pass nothing new.

A test should pin the free count for zero, one and three photos as 4, 3 and 1, and the limit of 1 for the other three slots. It should also feed three paths into a grid holding one photo and expect four photos in order with no add button, check that the dialog opens once and closes once for that pick, and check that an error on the middle file still leaves the first and third in the grid with the add button after them.

@@ -4,7 +4,8 @@
  * mOnlyPhoto and mNeedIdCard choose which sections show, and a server check in initData can hide
  * the extra-photo section and switch the screen to photo-only mode. Each picker tap sets
  * uploadType before opening the album, and the compressed result is routed by that value into the
- * matching slot. Submit validates the slots, then chains the uploads: ID front, ID back, personal
+ * matching slot. An extra-photo tap can pick as many images as the grid has room for, while the
+ * other slots take one. Submit validates the slots, then chains the uploads: ID front, ID back, personal
  * photo, extra photos, and finally createCard once every URL has come back.
  */
 package com.garvoza.citizen.authmodel.activity;
@@ -150,8 +151,8 @@
     TextView titleText;
 
     /**
-     * Set just before each album launch and read in the compress callback, so the last tapped slot
-     * decides where the picked image goes.
+     * Set just before each album launch; it decides how many images may be picked, and is read once
+     * when the pick comes back, so the tapped slot decides where all images of that pick go.
      */
     int uploadType; // 0个人照片， 1身份证正面，2身份证反面 3其他
 
@@ -179,6 +180,10 @@
      * of photos sent.
      */
     List<String> mCertPicNetworks = new ArrayList<>();
+    /**
+     * Most extra photos the grid can hold.
+     */
+    private static final int MAX_CERT_PHOTOS = 4;
     /**
      * Grid entries: picked photos followed by at most one add-button entry whose needUpload is
      * true.
@@ -494,7 +499,22 @@
     }
 
     /**
-     * Opens Matisse for a single image once storage permission is granted; the pick comes back to
+     * Number of extra photos that still fit into the grid; the add-button entry is not counted as a
+     * photo, so this is at least 1 while that entry is shown.
+     */
+    private int remainingCertPhotos() {
+        int photoCount = 0;
+        for (UploadBean bean : mFiles) {
+            if (!bean.needUpload) {
+                photoCount++;
+            }
+        }
+        return MAX_CERT_PHOTOS - photoCount;
+    }
+
+    /**
+     * Opens Matisse once storage permission is granted, for as many images as the grid has room for
+     * when uploadType is 3 and for a single image otherwise; the pick comes back to
      * onActivityResult under request code 1000.
      */
     void showAlbum() {
@@ -506,7 +526,7 @@
                         .showSingleMediaType(true)
                         .countable(true)
                         .theme(R.style.AlbumStyle)
-                        .maxSelectable(1)
+                        .maxSelectable(uploadType == 3 ? remainingCertPhotos() : 1)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideAppEngine())
                         .forResult(1000);
@@ -527,27 +547,34 @@
         // slot unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            File file = new File(paths.get(0));
-            // Luban compresses the picked file, with ignoreBy(100) as the size threshold below
-            // which compression is skipped; a progress dialog covers the work and closes on
-            // success or error.
-            Luban.with(this).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            // Fixed for the whole pick, so a later tap cannot redirect images still in progress.
+            final int slot = uploadType;
+            // Luban compresses the picked files and calls the listener for each of them, with
+            // ignoreBy(100) as the size threshold below which compression is skipped; one progress
+            // dialog covers the whole pick and closes when every file has succeeded or failed.
+            Luban.with(this).load(paths).ignoreBy(100).setCompressListener(new OnCompressListener() {
+                // Picked files that have neither succeeded nor failed yet.
+                private int pending = paths.size();
+
                 @Override
                 public void onStart() {
-                    startProgressDialog();
+                    // The dialog is already open once the first file is done.
+                    if (pending == paths.size()) {
+                        startProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    stopProgressDialog();
-                    if (uploadType == 0) {
+                    onFileDone();
+                    if (slot == 0) {
                         mOneFile = file;
                         Glide.with(mContext).load(file).into(mUploadImg1);
                         mUploadClear1.setVisibility(View.VISIBLE);
-                    } else if (uploadType == 1) {
+                    } else if (slot == 1) {
                         mIdCardFrontFile = file;
                         Glide.with(mContext).load(file).into(mIvIdCardFront);
-                    } else if (uploadType == 2) {
+                    } else if (slot == 2) {
                         mIdCardOppositeFile = file;
                         Glide.with(mContext).load(file).into(mIvIdCardOpposite);
                     } else {
@@ -556,7 +583,7 @@
                         // plus p4 makes five entries, so add is removed, leaving four photos and
                         // no add cell.
                         mFiles.add(mFiles.size() - 1, new UploadBean(false, file));
-                        if (mFiles.size() > 4) {
+                        if (mFiles.size() > MAX_CERT_PHOTOS) {
                             mFiles.remove(mFiles.size() - 1);
                         }
                         mUpLoadAdapter.notifyDataSetChanged();
@@ -565,7 +592,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    stopProgressDialog();
+                    onFileDone();
+                }
+
+                private void onFileDone() {
+                    pending--;
+                    if (pending == 0) {
+                        stopProgressDialog();
+                    }
                 }
             }).launch();
         }
